After tapping "call me" on the voice bot screen, the user has to wait for the phone call and then type in the code. Nothing on the screen is touched during that wait, so a short display timeout can turn the screen off before the code is entered.

Keep the display on after a call is requested, for at most two minutes counted from the latest request. Normal timeout behaviour should return earlier if the screen reports an API, global or generic error, or if the user leaves it. Users who never request a call should notice no difference.

`onCallMeClicked` currently writes a log message and passes the tap to `viewModel.onCallMeClick()`. It does nothing about the display, although this is the moment when the user stops touching the screen and starts waiting. On a device with a 30-second display timeout, a tap at second 0 followed by no input lets the display switch off at about second 30, whether or not the call has arrived. The user then has to wake and probably unlock the device before entering the code.

The hold belongs in the fragment, because it concerns the view rather than registration state. The tap already passes through `onCallMeClicked`, so I can start the hold there without asking anything new of the view model. I start it before calling `viewModel.onCallMeClick()`, so that a failure caused by that request cannot be handled before the hold exists and leave it running afterwards.

I considered setting the keep-screen-on flag on the activity window. That window is shared with other screens, so I would have to clear the flag on every way out, and I could clear it when something else had set it. `keepScreenOn` on the fragment's root view is a better fit: it only has an effect while that view is attached and its window is visible. It also needs no permission and no new import.

An unlimited hold would be wrong, because a user may request a call and put the phone down. I therefore post a `Runnable` on the same view with a delay of 120,000 ms, which turns `keepScreenOn` off again. Two minutes is my choice of a generous wait for an automated call, and it sits in a named constant so it is easy to adjust. With the 30-second example, a tap at second 0 now keeps the display on until second 120, after which the system timeout applies again.

Repeated taps need care. If each tap only posted another delayed callback, a tap at second 0 and another at second 90 would end the hold at second 120, just 30 seconds after the second request. Removing the pending callback before posting the new one moves the end to second 210. This is why the `Runnable` is kept in a property: `removeCallbacks` needs the same instance that was posted.

When the request fails, there is probably no call to wait for. `ApiError`, `GlobalError` and `GenericError` all arrive in `dispatchViewModelEvent`, so I release the hold there, ahead of the existing handling. If a request made at second 0 fails at second 2, the hold ends at second 2 rather than at second 120. These events may also come from other requests, such as a rejected code; releasing is harmless then, and another tap on call me starts a new hold. The remaining events leave the hold alone, and every event still reaches the same handler as before.

The pending callback must not outlive the view. If it did, it would keep the fragment reachable for up to two minutes and could end a hold started later on a recreated view. Releasing in `onDestroyView`, before the call to `super`, covers this, since the fragment's `view` is still available at that point. A configuration change that recreates the view also drops the hold; I accept that, because the user can request the call again. The flow implementation refers to this fragment by its class and the application component injects it, and neither is affected, because I add no constructor parameter and no injected field.

A test should check that `keepScreenOn` on the root view is false when the screen opens and true after a tap on call me. With the main looper's clock advanced, it should become false at 120 seconds, and a second tap at 90 seconds should keep it true until 210. Each of the three error events should turn it off at once, while `ShowToast` should not. Destroying the view during a hold should leave no pending callback behind.

@@ -71,6 +71,11 @@
 private const val INCORRECT_DATA_TAG = "bottom_sheet_tag_incorrect_data"
 
 /**
+ * Longest time the display is kept on after the latest call request.
+ */
+private const val CALL_WAIT_TIMEOUT_MS = 120_000L
+
+/**
  * Has to be hosted as a child fragment, because sharedViewModel uses requireParentFragment and the
  * verification and finish sheets go through parentFragmentManager.
  */
@@ -127,6 +132,11 @@
     private val alertViewModel by viewModels<VerificationSheetViewModel>()
 
     private val verificationViewModel by viewModels<VerificationSheetViewModel>()
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed from the view again.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,6 +184,12 @@
         }
         // Secondary-button clicks on verification sheets end the flow via renderVerificationEvent.
         verificationViewModel.events.collectInLifeCycle(viewLifecycleOwner, ::renderVerificationEvent)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the pending timeout can be removed from it.
+        releaseScreenHold()
+        super.onDestroyView()
     }
 
     @Composable
@@ -227,6 +243,15 @@
     }
 
     private fun dispatchViewModelEvent(event: GartaVoVoiceBotViewModel.Event) {
+        // After an error there is no call worth waiting for, so the display may time out again.
+        when (event) {
+            is GartaVoVoiceBotViewModel.Event.ApiError,
+            is GartaVoVoiceBotViewModel.Event.GlobalError,
+            GartaVoVoiceBotViewModel.Event.GenericError,
+            -> releaseScreenHold()
+
+            else -> Unit
+        }
         // Each view-model effect maps to one UI action; SharedResult is not handled here but
         // forwarded to the parent-scoped holder.
         when (event) {
@@ -243,7 +268,26 @@
 
     private fun onCallMeClicked() {
         logger.sendMessage("[zaufanie]Zadzwoń do mnie na ekranie IVR/Call me on IVR screen")
+        // Held before the request is made, so that a failure of the request can release it.
+        holdScreenOn()
         viewModel.onCallMeClick()
+    }
+
+    /**
+     * Keeps the display on while the user waits for the call; a repeated request restarts the
+     * timeout.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, CALL_WAIT_TIMEOUT_MS)
+    }
+
+    private fun releaseScreenHold() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
     }
 
     private fun openHelpCenterContact() {
